Shearing is the only transform this matrix class does not offer as an instance operation. Translation, scaling about a centre and rotation about each axis can all be chained on a matrix, and each refreshes the GL buffer. Shear exists only as a static helper that works on a raw float array, covers just the XY plane, and relies on mutable scratch storage shared by every caller in the process. We want shears about a pivot, for each axis, to behave like the rotations. The existing static helper must give the same results as today, and it must be safe to call from more than one thread at once.

The class keeps a column-major 4x4 matrix in mat and mirrors it into a direct FloatBuffer. Its building operations are translate, scaleAround, and the three rotateAround methods, and they all work the same way. Each is built from Android's Matrix calls, which post-multiply. So the new step acts on a point before the transforms already stored. Then each rewrites the buffer, rewinds it, and returns this so calls can be chained. The rotations take a pivot on the two axes they touch: rotateAroundZ(cx, cy, degree) rotates in the XY plane about the line through (cx, cy) parallel to z.

Shear is outside that set. The only shear is the static multiplyShearTranslate(float[] mat, sx, sy, tx, ty). It builds an identity with sx at index 4 (column 1, row 0) and sy at index 1 (column 0, row 1). It then produces mat * T(t) * shear * T(-t), a shear about (tx, ty) in the XY plane, and changes the caller's array without refreshing any GLMatrix buffer. PerspectiveFilter uses it this way: it shears a separate model array, and its vertex matrix later receives a projection through multiplyMatrix. A caller that wants to shear a GLMatrix directly has two options today. It can keep a parallel float array, or it can build a shear array by hand and pass it to multiplyMatrix. The second option pre-multiplies, so the shear acts after the existing transforms instead of before them, which is the opposite of every other building operation. There is also no way to shear in the YZ or XZ planes.

The second weakness is the static scratch field, a float[4][16] shared by all instances and used only by the static shear. Two threads calling multiplyShearTranslate at the same time would overwrite each other's shear matrix and copy, and the output would be silently wrong. That can happen if filters render on separate GL threads, for example a preview and an encoder context. Only rows 0 and 3 of that array are ever touched, so half of it is dead weight too.

I want one private static helper, applyShear, that does the real work for every shear. It takes the target array, two 16-float scratch arrays, two column-major indices with their factors, and a full 3D pivot. It sets the shear scratch to identity and writes the two factors. It translates the target to the pivot and copies the target into the second scratch, because Matrix.multiplyMM must not write into one of its own inputs. It then multiplies copy by shear back into the target and translates back by the negated pivot. This is the same sequence the static method runs today. Only the indices and the z component of the pivot become parameters.

The static multiplyShearTranslate becomes a one-line delegation: applyShear(mat, new float[16], new float[16], 4, sx, 1, sy, tx, ty, 0). Because the scratch arrays are local, calls on different threads share nothing, and the static field can go. Its signature, its argument order and its result stay the same, so PerspectiveFilter compiles and gets the same matrix. The cost is two 64-byte allocations per call, and that is probably one call per frame per filter. I prefer that to two alternatives. Synchronising on a shared lock puts a monitor on the render path. A ThreadLocal adds machinery to something this small. The static method's comments, about the column-major indices, about the result being mat * T(t) * shear * T(-t), and about the caller's array changing with no buffer refreshed, all stay true and stay in place. I add one sentence saying the scratch is local.

The instance methods follow the naming and argument order of the rotations, with the two pivot coordinates first and then the two factors. shearAroundZ(cx, cy, sx, sy) shears in the XY plane: x' = x + sx·(y − cy) and y' = y + sy·(x − cx), using indices 4 and 1 exactly as the static helper does. shearAroundX(cy, cz, sy, sz) shears in the YZ plane. y gains z at column 2, row 1, which is index 9, and z gains y at column 1, row 2, which is index 6. shearAroundY(cx, cz, sx, sz) shears in the XZ plane. x gains z at column 2, row 0, index 8, and z gains x at column 0, row 2, index 2. Each one calls applyShear on mat with pivot components only on the axes it touches, then calls updateBuffer() and returns this. So they chain and keep the buffer in step like the rotations do.

For instance scratch I add a shearTmp field for the shear matrix and reuse tmp as the copy operand. tmp is already the copy that multiplyMatrix needs for the same multiplyMM overlap reason. The two uses never nest, so sharing it is safe on a single instance. The comment on tmp currently says it is scratch for multiplyMatrix, and that would become false, so I widen it to name the shear methods too. The instances remain as thread-confined as they already are; only the static path needed fixing.

I place each shear method just after the rotation about the same axis. shearAroundX goes after rotateAroundX, shearAroundY after rotateAroundY, and shearAroundZ after rotateAroundZ, so a reader finds the pair together. The class header comment says every mutating instance method rewrites and rewinds the buffer, and the new methods keep that promise. I extend the header to say that shears about a pivot exist per axis and that the static helper keeps no shared state.

A worked example with shearAroundZ(10, 0, 0.5f, 0) on a fresh identity matrix: the point (0, 4, 0) maps to x' = 0 + 0.5·(4 − 0) = 2 with y' = 4, and any point with y = 0 stays put. Today the nearest equivalent is multiplyShearTranslate on a separate array followed by multiplyMatrix. On a non-identity matrix that pre-multiplies, so after translate(5, 0, 0) the shear would act on translated coordinates. With the new call after translate(5, 0, 0), the point is first sheared to (2, 4, 0) and then translated to (7, 4, 0), which is the order the other building operations give. A second example is shearAroundX(1, 0, 0.5f, 0) on identity. The point (0, 3, 2) becomes (0, 3 + 0.5·2, 2) = (0, 4, 2), and a point with z = 0 keeps its y.

Passing −tz to the final translate is only new for the static path in the degenerate z = 0 case, where it hands −0f instead of 0. That cannot change any rendered value. For the X and Y variants the z component is real and must be negated to undo the first translate.

Factors of zero give the identity shear, and the methods reduce to a translate to the pivot and back, which leaves mat numerically unchanged. Large factors simply skew further; no inverse is required, so there is no singularity to guard against. If both factors make the shear singular, for example sx = 1 and sy = 1 in the same plane, later invert calls will fail just as they would for any singular matrix today. That is not new behaviour.

Nothing else in the class has to change. multiplyMatrix, invert, the flips, reset and setFromSurfaceTexture do not touch the removed field.

A test should pin down several things. multiplyShearTranslate must give the same sixteen floats as before for a few non-identity inputs, for example after a translate and a rotation. Each instance shear must map chosen points as the formulas above say, including points on the pivot line that must not move. The buffer returned by getBuffer must match mat with position 0 after each shear. Calling the static method concurrently from two threads in a loop must give each thread the result it would get alone.

@@ -2,7 +2,9 @@
  * Keeps a 4x4 column-major transform in a float array, mirrored into a direct FloatBuffer that can
  * be passed to GL. Every instance method that changes mat rewrites the buffer and rewinds it to
  * position 0, and most of them return this for chaining. The cast to Buffer calls position(int) as
- * Buffer declares it, so the code does not depend on the covariant FloatBuffer override.
+ * Buffer declares it, so the code does not depend on the covariant FloatBuffer override. Shears
+ * about a pivot are available per axis, next to the matching rotations; the static
+ * multiplyShearTranslate works on a caller's array and keeps no shared state.
  */
 package com.prilaren.gl.texture;
 
@@ -18,10 +20,14 @@
 public final class GLMatrix {
 
     /**
-     * Scratch copy for multiplyMatrix, because the result of Matrix.multiplyMM must not overlap
-     * its inputs.
+     * Scratch copy for multiplyMatrix and the shear methods, because the result of
+     * Matrix.multiplyMM must not overlap its inputs.
      */
     private final float[] tmp = new float[16];
+    /**
+     * Holds the shear matrix built by the instance shear methods.
+     */
+    private final float[] shearTmp = new float[16];
     private final float[] mat = new float[16];
     @SuppressWarnings("CanBeFinal")
     private final FloatBuffer buffer;
@@ -37,11 +43,6 @@
         Matrix.invertM(dst.mat, 0, src.mat, 0);
         ((Buffer) dst.buffer.put(dst.mat)).position(0);
     }
-
-    /**
-     * Shared by all instances and used only by the static multiplyShearTranslate.
-     */
-    private static final float[][] scratch = new float[4][16];
 
     public final FloatBuffer getBuffer() {
         return buffer;
@@ -76,18 +77,29 @@
     }
 
     public static void multiplyShearTranslate(float[] mat, float sx, float sy, float tx, float ty) {
-        Matrix.setIdentityM(scratch[0], 0);
         // Column-major: index 4 is column 1, row 0, giving x' = x + sx*y; index 1 gives y' = y +
         // sy*x.
-        scratch[0][4] = sx;
-        scratch[0][1] = sy;
-
         // The result is mat * T(t) * shear * T(-t), a shear about (tx, ty); the caller's array is
-        // changed and no GLMatrix buffer is refreshed.
-        Matrix.translateM(mat, 0, tx, ty, 0);
-        System.arraycopy(mat, 0, scratch[3], 0, 16);
-        Matrix.multiplyMM(mat, 0, scratch[3], 0, scratch[0], 0);
-        Matrix.translateM(mat, 0, -tx, -ty, 0);
+        // changed and no GLMatrix buffer is refreshed. The scratch arrays are local, so calls from
+        // different threads do not share state.
+        applyShear(mat, new float[16], new float[16], 4, sx, 1, sy, tx, ty, 0);
+    }
+
+    /**
+     * Sets target to target * T(t) * S * T(-t), where S is the identity with entries indexA and
+     * indexB replaced by a and b. shear and copy are scratch arrays of 16 floats, and neither may
+     * be target.
+     */
+    private static void applyShear(float[] target, float[] shear, float[] copy, int indexA,
+                                   float a, int indexB, float b, float tx, float ty, float tz) {
+        Matrix.setIdentityM(shear, 0);
+        shear[indexA] = a;
+        shear[indexB] = b;
+        Matrix.translateM(target, 0, tx, ty, tz);
+        // multiplyMM must not write into one of its inputs, so the left operand is a copy.
+        System.arraycopy(target, 0, copy, 0, 16);
+        Matrix.multiplyMM(target, 0, copy, 0, shear, 0);
+        Matrix.translateM(target, 0, -tx, -ty, -tz);
     }
 
     public GLMatrix reset() {
@@ -105,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Shears in the YZ plane about the line parallel to x through (0, cy, cz): y' = y + sy * (z -
+     * cz) and z' = z + sz * (y - cy). Like the rotations, it applies before the transforms already
+     * in mat.
+     */
+    public GLMatrix shearAroundX(float cy, float cz, float sy, float sz) {
+        // Column-major: index 9 is column 2, row 1 (y gains z); index 6 is column 1, row 2 (z
+        // gains y).
+        applyShear(mat, shearTmp, tmp, 9, sy, 6, sz, 0, cy, cz);
+        updateBuffer();
+        return this;
+    }
+
     public GLMatrix rotateAroundY(float cx, float cz, float degree) {
         Matrix.translateM(mat, 0, cx, 0, cz);
         Matrix.rotateM(mat, 0, degree, 0, 1, 0);
@@ -113,11 +138,36 @@
         return this;
     }
 
+    /**
+     * Shears in the XZ plane about the line parallel to y through (cx, 0, cz): x' = x + sx * (z -
+     * cz) and z' = z + sz * (x - cx).
+     */
+    public GLMatrix shearAroundY(float cx, float cz, float sx, float sz) {
+        // Column-major: index 8 is column 2, row 0 (x gains z); index 2 is column 0, row 2 (z
+        // gains x).
+        applyShear(mat, shearTmp, tmp, 8, sx, 2, sz, cx, 0, cz);
+        updateBuffer();
+        return this;
+    }
+
     public GLMatrix rotateAroundZ(float cx, float cy, float degree) {
         Matrix.translateM(mat, 0, cx, cy, 0);
         Matrix.rotateM(mat, 0, degree, 0, 0, 1);
         Matrix.translateM(mat, 0, -cx, -cy, 0);
         ((Buffer) buffer.put(mat)).position(0);
+        return this;
+    }
+
+    /**
+     * Shears in the XY plane about the line parallel to z through (cx, cy, 0): x' = x + sx * (y -
+     * cy) and y' = y + sy * (x - cx). This is the shear multiplyShearTranslate applies to a raw
+     * array, here applied to this matrix with the buffer refreshed.
+     */
+    public GLMatrix shearAroundZ(float cx, float cy, float sx, float sy) {
+        // Column-major: index 4 is column 1, row 0 (x gains y); index 1 is column 0, row 1 (y
+        // gains x).
+        applyShear(mat, shearTmp, tmp, 4, sx, 1, sy, cx, cy, 0);
+        updateBuffer();
         return this;
     }
 
